The onboarding callbacks are remembered in the composer with only the event handler or the navigation state as their key, although each callback also carries an event number that differs from screen to screen. If one onboarding screen takes the place of another in the composition and the handler and state stay the same, the new screen can receive the previous screen's callbacks and send the wrong events. Every screen should always get callbacks for its own event numbers. Recomposing the same screen with the same handler and state must still reuse the same lambda instances.

Each branch of `when (screenIndex)` asks the composer for two or three callbacks. A handler callback is a `NavigationCallback` built from `callbacks` and an `eventType`, and a navigation callback is a `NavigationAction` built from `state` and a `navEvent`. Both go through `remembered`, which receives one Boolean: the result of `composer.f(callbacks)` or `composer.h(state)`. So each callback has two inputs, but only one of them takes part in the decision to rebuild it.

In `remembered`, the value from `K()` is returned unless `keyChanged` is true or the slot still holds the sentinel `P0.m_2.a`. The event number is hidden inside the `create` lambda, so the function has no way to notice that a caller wants a different number this time. Within one screen that is harmless, because the numbers are literals. It stops being harmless when two screens use the same slots.

Several branches do use slots in the same order. The branch for index 2 asks for a handler callback and then a navigation callback, and so does the `else` branch. If an instance for one of them is composed where an instance for the other was, with the same handler and state, both key checks report no change and the stored lambdas are handed on.

Take index 2 first and then index 7 at that same place. Index 2 stores a callback with event type 19 and an action with navigation event 23. Index 7 falls to `ContinueOrBackScreen`, which wants 15 and 19. Under the present lines, `remembered` gets `keyChanged` false and a stored value that is not the sentinel, so the screen receives 19 and 23. Its buttons then send the events of `IntroScreen`.

Whether this happens today depends on the code that hosts these screens. If every destination gets its own group in the composition, the slots are probably never shared, and that still has to be checked. Even so, I do not want the correctness of the callbacks to rest on it. The value depends on the number, so the number belongs in the decision to reuse it.

The direct fix would be to compare the number with the one inside the stored callback. That needs `NavigationCallback` and `NavigationAction` to expose their numbers as readable properties, which I would have to check, and it would need a separate comparison for each class. Another way is to ask the composer about `screenIndex` as a further key. The calls here only show `f` and `h` being given objects, so I would be guessing at how they treat an `Int`, and it would also put one more entry in the slots for each callback.

I prefer to keep one stored value per callback and make that value describe itself. A small private class, `RememberedEvent`, holds the event number and the lambda. `rememberedEvent` reads the slot with `K()`, and it returns the stored lambda only if the source is unchanged, the stored value is a `RememberedEvent`, and its number equals the requested one. In every other case it builds a callback, stores a new holder with `g0` and returns the new lambda.

With the same example, index 2 leaves holders numbered 19 and 23 in the slots. When index 7 asks for 15, the first holder does not match, so a `NavigationCallback` with event type 15 is built and stored. The second request is for 19 and finds 23, so a `NavigationAction` with 19 is built. When index 7 recomposes with the same handler and state, both numbers match and the two lambdas come back as the same instances. That matters because a screen function that compares its parameters can then still treat them as unchanged.

The first composition needs no test of its own any more. The sentinel is not a `RememberedEvent`, so the type check fails and a callback is built, just as the explicit comparison with `P0.m_2.a` achieves now. The type check also covers any other object that might be left in the slot, which the present function would cast to a function type and return.

Handler events and navigation events use overlapping numbers: 19 is both the handler event of index 2 and the navigation event of the `else` branch. The holder does not record which kind it belongs to, and I do not think it has to. If a slot pair changes from a handler callback to a navigation callback, the key check compares `state` with a stored handler, so it should report a change and force a rebuild whatever the number is. The source check and the number check therefore have to stay together, and neither can replace the other.

The number now has to reach the remembering function in every branch, and repeating it beside the constructor call would let the two drift apart. So I pass it once and have `create` receive it as a parameter. Two private members, `handlerEvent` and `navigationEvent`, pair the right change check with the right class. Each branch then only states which event it wants, which also removes the mix of positional and named constructor arguments in the present calls.

The order of composer calls must not move, because slots are positional. Kotlin evaluates arguments in the order they are written, named ones included, so I keep every argument where it stands, including the state-first order in the branches that use it. For each callback the sequence is still the change check, then `K()`, then `g0` only if something has to be stored. The helpers declare their number as `Int`, which fits the integer literals passed today and is probably the constructors' own parameter type.

The unchecked cast stays, because `create` still returns `Any` and the cast only checks for a function without arguments. It now happens once, when the callback is built, so the holder has a properly typed field and the reuse path needs no cast. The suppression moves to that one declaration instead of covering the whole function. The comment at the top of the source says that a callback is rebuilt only when the handler or the state changed, and that becomes false, so it has to mention the event number as well.

A test should compose index 2 and then index 7 at the same position with the same handler and state, and check that the second screen's callbacks carry 15 and 19. A second case should recompose one index with nothing changed and assert that the lambdas are the same instances. A third should replace only the handler and check that the handler callback is rebuilt while the navigation callback is kept. Finally, going through indices 0 to 5 and one value beyond them would pin every number, so that a slip in one branch is caught.

@@ -2,8 +2,10 @@
  * Shows one onboarding screen chosen by an integer index and wires it to navigation. Each screen
  * gets the AppSession plus two remembered callbacks: one built from the NavigationEventHandler
  * with an event-type number, and one built from the C_2 state with a navigation-event number. The
- * composer is asked, through f or h, whether the handler or the state changed, and a callback is
- * rebuilt only in that case. Otherwise the lambda stored earlier is reused across recompositions.
+ * composer is asked, through f or h, whether the handler or the state changed. A callback is rebuilt
+ * in that case, and also when the stored one was built for another event number, which can happen
+ * when a different screen takes the same place in the composition. Otherwise the lambda stored
+ * earlier is reused across recompositions.
  */
 package app.onboarding2
 
@@ -61,9 +63,9 @@
         // navigation event 23.
         when (screenIndex) {
             0 -> TimeSetupScaffold(
-                composer.remembered(composer.h(state)) { NavigationAction(navController = state, navEvent = 8) },
-                composer.remembered(composer.f(callbacks)) { NavigationCallback(handler = callbacks, eventType = 3) },
-                composer.remembered(composer.f(callbacks)) { NavigationCallback(handler = callbacks, eventType = 4) },
+                navigationEvent(composer, navEvent = 8),
+                handlerEvent(composer, eventType = 3),
+                handlerEvent(composer, eventType = 4),
                 theme,
                 composer,
                 0,
@@ -73,24 +75,24 @@
                 0,
                 composer,
                 appSession = theme,
-                okEvent = composer.remembered(composer.f(callbacks)) { NavigationCallback(callbacks, eventType = 22) },
-                backEvent = composer.remembered(composer.h(state)) { NavigationAction(state, navEvent = 27) },
+                okEvent = handlerEvent(composer, eventType = 22),
+                backEvent = navigationEvent(composer, navEvent = 27),
             )
 
             2 -> IntroScreen(
                 0,
                 composer,
                 theme,
-                composer.remembered(composer.f(callbacks)) { NavigationCallback(handler = callbacks, eventType = 19) },
-                composer.remembered(composer.h(state)) { NavigationAction(navController = state, navEvent = 23) },
+                handlerEvent(composer, eventType = 19),
+                navigationEvent(composer, navEvent = 23),
             )
 
             3 -> NonFullscreenBoxWrapper(
                 0,
                 composer,
                 state = theme,
-                navigationEvent = composer.remembered(composer.h(state)) { NavigationAction(navController = state, navEvent = 10) },
-                callbacks = composer.remembered(composer.f(callbacks)) { NavigationCallback(handler = callbacks, eventType = 5) },
+                navigationEvent = navigationEvent(composer, navEvent = 10),
+                callbacks = handlerEvent(composer, eventType = 5),
             )
 
             4 -> {
@@ -98,8 +100,8 @@
                     0,
                     composer,
                     appSession = theme,
-                    navigatePrevious = composer.remembered(composer.h(state)) { NavigationAction(state, 6) },
-                    continueEvent = composer.remembered(composer.f(callbacks)) { NavigationCallback(callbacks, eventType = 0) },
+                    navigatePrevious = navigationEvent(composer, navEvent = 6),
+                    continueEvent = handlerEvent(composer, eventType = 0),
                 )
             }
 
@@ -107,34 +109,63 @@
                 0,
                 composer,
                 theme,
-                composer.remembered(composer.f(callbacks)) { NavigationCallback(handler = callbacks, eventType = 12) },
-                composer.remembered(composer.h(state)) { NavigationAction(navController = state, navEvent = 16) },
+                handlerEvent(composer, eventType = 12),
+                navigationEvent(composer, navEvent = 16),
             )
 
             else -> ContinueOrBackScreen(
                 0,
                 composer,
                 theme,
-                composer.remembered(composer.f(callbacks)) { NavigationCallback(callbacks, eventType = 15) },
-                composer.remembered(composer.h(state)) { NavigationAction(state, 19) },
+                handlerEvent(composer, eventType = 15),
+                navigationEvent(composer, navEvent = 19),
             )
         }
     }
+
+    /**
+     * Remembers the callback built from the handler and eventType, and rebuilds it when either of
+     * them differs from what the composer holds.
+     */
+    private fun handlerEvent(composer: r_2, eventType: Int): () -> Unit =
+        composer.rememberedEvent(composer.f(callbacks), eventType) { number ->
+            NavigationCallback(handler = callbacks, eventType = number)
+        }
+
+    /**
+     * Remembers the callback built from the state and navEvent, and rebuilds it when either of them
+     * differs from what the composer holds.
+     */
+    private fun navigationEvent(composer: r_2, navEvent: Int): () -> Unit =
+        composer.rememberedEvent(composer.h(state), navEvent) { number ->
+            NavigationAction(navController = state, navEvent = number)
+        }
 }
 
-// Returns the callback stored in the composer, creating and storing a new one when the key changed or nothing is stored yet.
-@Suppress("UNCHECKED_CAST")
-private inline fun r_2.remembered(keyChanged: Boolean, create: () -> Any): () -> Unit {
-    // Reads the currently stored slot first, so an unchanged key returns the same lambda instance
-    // as the last composition.
-    var value = K()
-    // The sentinel check covers the first composition, when the slot holds P0.m_2.a instead of a
-    // callback that could be returned.
-    if (keyChanged || value === P0.m_2.a) {
-        value = create()
-        g0(value)
+// What the composer stores for one callback: the event number it was built with and the callback itself.
+private class RememberedEvent(
+    @JvmField val number: Int,
+    @JvmField val callback: () -> Unit,
+)
+
+// Returns the callback stored in the composer, creating and storing a new one when the source
+// changed, the stored one belongs to another event number, or nothing is stored yet.
+private inline fun r_2.rememberedEvent(
+    sourceChanged: Boolean,
+    number: Int,
+    create: (Int) -> Any,
+): () -> Unit {
+    // Reads the currently stored slot first, so an unchanged source and number return the same
+    // lambda instance as the last composition.
+    val stored = K()
+    // On the first composition the slot holds a sentinel, which fails the type check.
+    if (!sourceChanged && stored is RememberedEvent && stored.number == number) {
+        return stored.callback
     }
     // At runtime this checks only that the value is a function of no arguments, not its return
     // type, hence the suppression.
-    return value as () -> Unit
+    @Suppress("UNCHECKED_CAST")
+    val callback = create(number) as () -> Unit
+    g0(RememberedEvent(number, callback))
+    return callback
 }
